The home-button settings screen does more work than it needs every time it is shown or a swipe option changes. Each resume fetches the swipe value and label string arrays from resources four times and reads each stored swipe setting twice. Each list change fetches both arrays again and reads the stored index twice. Those arrays never change while the screen is open. The screen should load them once and read each stored index once per refresh. What is shown, stored and broadcast must stay exactly as it is today.

Today `updateButtonValue` runs on every `onResume`. For each of the two swipe rows it calls `mContext.getResources().getStringArray(...)` twice, once for `R.array.listValues` and once for `R.array.listEntries`, and it calls the matching `Utils` getter twice, once per array index. That makes four resource array lookups and four stored-setting reads on every resume, plus the `Utils.isHomeButton` read for the switch. `onPreferenceChange` repeats the same pattern for whichever row changed: two array lookups and two reads of the value it has just written.

`getStringArray` is not a cheap accessor. Every call goes back into the resource table, resolves each item, and allocates a fresh `String[]` with its strings. The result is indexed once and then thrown away. The `Utils` getters probably read from shared preferences, so each is a map lookup behind a lock, and each is done twice for the same index on the same line pair. None of these values can differ between the two calls in a pair. Nothing in the fragment writes the setting between them, and the arrays are fixed resources.

The resume path is the one that matters most. It runs whenever the user comes back to this screen, including after returning from the app picker that the `application` row starts. It also runs on every configuration-driven restart. The list-change path runs once per selection, but it is on the main thread right after a dialog closes, so it should be just as lean.

My plan has three parts. First, load the two arrays once in `onCreate` into two fields. Second, read each stored swipe index once per refresh. Third, route both `updateButtonValue` and `onPreferenceChange` through one small private helper, `showSwipeSelection`, which takes a list preference and an index and sets the value and summary from the cached arrays. This removes eight near-identical long lines in favour of four short calls. The place where the index-to-array mapping happens also stays in a single spot.

Loading the arrays in `onCreate` is safe because `mContext` is assigned in `onAttach`, which runs before `onCreate`. The existing `Utils.supportFingerprint(mContext)` call in `onCreate` already depends on that ordering. I load them right after `addPreferencesFromResource`, before any listener can fire. The first `updateButtonValue` only happens in `onResume`, which comes later, so the fields are always set before they are read.

I considered a few alternatives. Loading the arrays lazily on first use would add a null check to every call, and gains nothing, because the screen always shows both rows on its first resume. Static caching across fragment instances would survive a locale change and then show stale labels. Per-instance fields avoid that. When the configuration changes, the host activity is recreated, and the fragment is rebuilt with it, either through the `replace(android.R.id.content, new HomeButtonFragment())` that `HomeButtonActivity` performs or through fragment restoration. Either way `onCreate` runs again and loads the arrays for the new configuration. The fragment does not call `setRetainInstance`, so no instance outlives its resources.

I keep one behaviour in `onPreferenceChange` on purpose. The label still comes from the value read back through `Utils.getSwipeUp` or `Utils.getSwipeUpFar`, not from the parsed `newValue`. The existing comment says so, and if the getter normalises what is stored, using `value` directly could show something different from what the feature will actually use. The improvement here is only that the read-back happens once instead of twice. The write, the read-back, the `vn.tb.th.doubletapstar.update` broadcast sent for every change, and the `return true` all stay as they are.

For one example, suppose the stored `SWIPE_UP` index is 2 and `SWIPE_UP_FAR3` is 0, and the user returns to the screen. Under the present lines, `updateButtonValue` performs four `getStringArray` calls, building four arrays, and four getter reads. `swipe_up` ends up with `listValues[2]` as its value and `listEntries[2]` as its summary, and `swipe_up_far` with index 0 of each. Under the new lines the same resume performs no array loads and two getter reads. The two rows receive exactly the same strings, because the cached arrays hold the same contents that the fresh calls would have returned.

For a second example, suppose the user picks the entry whose value string is "3" in the `swipe_up_far` list. Both before and after, `Integer.parseInt` yields 3, `Utils.setInt` stores it under `SWIPE_UP_FAR3`, the stored index is read back, the row shows `listValues` and `listEntries` at that index, and the update broadcast goes out. Before, that path cost two array loads and two reads. After, it costs no array loads and one read.

The edge cases carry over unchanged. If a stored index were ever outside the bounds of either array, the old code threw `ArrayIndexOutOfBoundsException` from the indexing expression, and the new code throws the same exception from inside the helper. The two arrays still have to be the same length, as the existing comment requires. A non-numeric `newValue` still throws `NumberFormatException` before any array is touched. The fingerprint category removal, the Spass setup, the switch handling and the vibration dialog are outside this change. The comment in `updateButtonValue` that explains the parallel arrays stays, extended to say each index is now read once. I also add a short note in `onCreate` on why the arrays are loaded there.

Nothing outside the fragment sees a difference. The class is still a public `PreferenceFragment` with a no-argument constructor, so the caller's `new HomeButtonFragment()` is unaffected. The new fields and the helper are private. No preference key, stored value or broadcast action changes, so the background component that listens for the update, register and unregister intents keeps receiving the same intents at the same moments.

A test should pin down three things. First, after `onResume` with known stored indices, each swipe row's value and summary equal the corresponding items of `listValues` and `listEntries`. Second, after a change on each list, the stored key holds the parsed value, the row shows the read-back index, and exactly one update broadcast is sent. Third, recreating the fragment under a different locale shows the new locale's labels, which confirms the cache is per instance and is rebuilt by `onCreate` rather than kept across configurations.

@@ -74,11 +74,21 @@
     private int vibrateValue = 0;
     private MyPreferenceCategory finger_cat;
     private PreferenceScreen divider_cat;
+    /**
+     * Swipe list values and labels, loaded once in onCreate so resumes and list changes only
+     * index into them instead of fetching the arrays from resources each time.
+     */
+    private String[] mListValues;
+    private String[] mListEntries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.home_button_fragment);
+        // The swipe arrays do not change while this fragment lives; a configuration change
+        // recreates the fragment, so loading them here keeps them current.
+        mListValues = mContext.getResources().getStringArray(R.array.listValues);
+        mListEntries = mContext.getResources().getStringArray(R.array.listEntries);
         home_button = (MySwitchPreference) findPreference("home_button");
         home_button.setOnPreferenceClickListener(this);
         swipe_up = (MyListPreference) findPreference("swipe_up");
@@ -148,12 +158,19 @@
         home_button.setChecked(Utils.isHomeButton(mContext));
         // The stored swipe setting is an index into two parallel arrays: listValues gives the
         // list's value and listEntries its shown label. For example, a stored 2 selects the third
-        // item of each, so the index must fit both arrays.
-        swipe_up.setValue(mContext.getResources().getStringArray(R.array.listValues)[Utils.getSwipeUp(mContext)]);
-        swipe_up.setSummary(mContext.getResources().getStringArray(R.array.listEntries)[Utils.getSwipeUp(mContext)]);
-
-        swipe_up_far.setValue(mContext.getResources().getStringArray(R.array.listValues)[Utils.getSwipeUpFar(mContext)]);
-        swipe_up_far.setSummary(mContext.getResources().getStringArray(R.array.listEntries)[Utils.getSwipeUpFar(mContext)]);
+        // item of each, so the index must fit both arrays. Each index is read from storage once
+        // and used for both arrays.
+        showSwipeSelection(swipe_up, Utils.getSwipeUp(mContext));
+        showSwipeSelection(swipe_up_far, Utils.getSwipeUpFar(mContext));
+    }
+
+    /**
+     * Shows a stored swipe index on a list row: the value from listValues and the label from
+     * listEntries, both taken from the arrays loaded in onCreate.
+     */
+    private void showSwipeSelection(MyListPreference pref, int index) {
+        pref.setValue(mListValues[index]);
+        pref.setSummary(mListEntries[index]);
     }
 
     @Override
@@ -164,12 +181,10 @@
         if (p == swipe_up) {
             Utils.setInt(mContext, "SWIPE_UP", value);
             // The label comes from the value read back from storage, not from newValue directly.
-            swipe_up.setValue(mContext.getResources().getStringArray(R.array.listValues)[Utils.getSwipeUp(mContext)]);
-            swipe_up.setSummary(mContext.getResources().getStringArray(R.array.listEntries)[Utils.getSwipeUp(mContext)]);
+            showSwipeSelection(swipe_up, Utils.getSwipeUp(mContext));
         } else if (p == swipe_up_far) {
             Utils.setInt(mContext, "SWIPE_UP_FAR3", value);
-            swipe_up_far.setValue(mContext.getResources().getStringArray(R.array.listValues)[Utils.getSwipeUpFar(mContext)]);
-            swipe_up_far.setSummary(mContext.getResources().getStringArray(R.array.listEntries)[Utils.getSwipeUpFar(mContext)]);
+            showSwipeSelection(swipe_up_far, Utils.getSwipeUpFar(mContext));
         }
         // Sent for every change, whichever list it came from.
         mContext.sendBroadcast(new Intent("vn.tb.th.doubletapstar.update"));
